handleImMessage silently discards some messages whose code it supports. This happens when the strategy parses no attachment, when the attachment for the rich-rank or red-packet-rain codes has the wrong type or no bean, and when a code meant only for the current room arrives for another room. The caller gets no sign of it, so it can neither count such messages nor fall back to something else. Callers should be able to ask, optionally, to be told on the main thread which code was dropped. Existing calls must compile and behave as they do now, and unsupported codes need no report.

handleImMessage returns nothing and does its real work inside a coroutine launched on the IO dispatcher. Several paths through that coroutine end without any handler having run, and they look the same to the caller as success. If attach is null, the coroutine simply returns. For 100057, 100058 and 100059, a wrong attachment type or a null bean means that nothing is posted to EventBus. For 3, 12 and 100021, the room block is skipped whenever isMyRoom is false.

Each of these outcomes is reasonable in itself, so I don't want to change what gets dropped. The gap is that the information is lost. The caller owns the raw reqData and the ChatRoomMessage, so it is the natural place to count drops or to choose a fallback, but today it has nothing to act on.

A Boolean return value looks like the simplest interface, but it cannot work here. The outcome is known only after parseImCustomAttachByScope has finished on the IO dispatcher, long after handleImMessage itself has returned. Returning the Job would tell the caller when the work ends, but not whether a handler ran. An optional callback fits the existing asynchronous shape, so I add a last parameter, onDropped, which takes the code and defaults to null. I keep it to the drop case instead of reporting every outcome, because handled messages already have visible effects through the handlers.

Compatibility matters because this is a public extension function. Kotlin callers are covered by the default value, but Java callers and already compiled code would lose the five-parameter form that they use. I therefore put @JvmOverloads on the function, which keeps that signature next to the new one. When onDropped is null, each reporting site does nothing. In particular, the null-attachment path does not switch to Main just to find that there is nobody to tell.

The callback should always run on one thread. The bean checks and the room check already sit inside withContext(Dispatchers.Main), so they can invoke onDropped directly. The null-attachment check runs before that, on IO, so it needs its own switch to Main before it reports. Since that path returns immediately afterwards, a message with a null attachment is reported only once, even if its code is 3 and it also belongs to another room. The remaining reports depend on different codes, so no message can trigger two of them.

Take a message with first equal to 100057 whose attachment is a MillionRichRankNotifyAttachment with a null millionRichRankNotifyBean. Under the present lines the type check passes, the let is skipped and nothing else happens. Under the new lines the safe cast yields a null bean, nothing is posted, and onDropped receives 100057. If the bean is present, it is posted exactly as before and onDropped stays silent. Now take first equal to 12 with a parsed attachment and isMyRoom false. Today the room block is skipped without a trace. With the new check, the room block is still skipped, but onDropped receives 12 first.

Two limits are deliberate. Codes outside the supported list, and messages on other routes, are not reported, because the caller probably has other handling for them and calling them dropped would be misleading. An exception thrown while parsing is not turned into a report either, and it propagates from the coroutine as it does now. The existing comment saying that 3, 12 and 100021 do nothing outside the current room also needs new wording, because such a message can now cause a report even though it still runs no handler.

Tests should cover a null attachment, a mismatched type and a null bean for both the rank and the red-packet-rain codes, and each of 3, 12 and 100021 with isMyRoom false. Each case should expect exactly one call, on Main, with the right code. The opposite cases matter as much: a usable bean, a room-only code in the current room and an unsupported code should all leave onDropped uncalled. One more test should omit the callback and check that a null attachment still ends quietly.

@@ -22,12 +22,20 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * [onDropped] is called on Main with the code when a message with one of the listed codes reaches
+ * none of its handlers: no attachment was parsed, the attachment can't be used for the code, or the
+ * code is handled only in the current room and the message came from another one. Other routes and
+ * codes outside the list are not reported.
+ */
+@JvmOverloads
 fun IMNetEaseManager.handleImMessage(
     route: String,
     roomId: String,
     reqData: JsonWrapper,
     chatRoomMessage: ChatRoomMessage,
-    imNetEaseStrategy: ImNetEaseStrategy
+    imNetEaseStrategy: ImNetEaseStrategy,
+    onDropped: ((first: Int) -> Unit)? = null
 ) {
     // 通知类协议
     if ((route.equals("sendMessageReport", ignoreCase = true)
@@ -46,7 +54,7 @@
         // arrives, not after parsing.
         val isMyRoom: Boolean = AvRoomDataManager.get().isCurrRoom(roomId)
 
-        // Codes outside this list get no processing. Codes 3, 12 and 100021 do nothing unless
+        // Codes outside this list get no processing. Codes 3, 12 and 100021 run no handler unless
         // isMyRoom is true.
         if (first == 3 || first == 12 || first == 14 || first == 59 || first == 100057 || first == 100058 || first == 100059 || first == 100021 || first == 100049) {
             AppScopeHolder.getScope().launch(Dispatchers.IO) {
@@ -56,7 +64,10 @@
                 )
 
                 // A null attachment skips both blocks below, including gift handling.
-                if (attach == null) return@launch
+                if (attach == null) {
+                    onDropped?.let { withContext(Dispatchers.Main) { it(first) } }
+                    return@launch
+                }
 
                 withContext(Dispatchers.Main) {
                     when (first) {
@@ -69,26 +80,34 @@
                         }
 
                         100057, 100058 -> {
-                            // Nothing is posted if the attachment has a different type or its bean
-                            // is null.
-                            if (attach is MillionRichRankNotifyAttachment) {
-                                attach.millionRichRankNotifyBean?.let {
-                                    EventBus.getDefault().post(it)
-                                }
+                            // If the attachment has a different type or its bean is null, nothing
+                            // is posted and the message is reported as dropped.
+                            val bean = (attach as? MillionRichRankNotifyAttachment)
+                                ?.millionRichRankNotifyBean
+                            if (bean != null) {
+                                EventBus.getDefault().post(bean)
+                            } else {
+                                onDropped?.invoke(first)
                             }
                         }
 
                         100059 -> {
-                            if (attach is RedPacketRainActivityAttachment) {
-                                attach.redPacketRainMaterialBean?.let {
-                                    EventBus.getDefault().post(it)
-                                }
+                            val bean = (attach as? RedPacketRainActivityAttachment)
+                                ?.redPacketRainMaterialBean
+                            if (bean != null) {
+                                EventBus.getDefault().post(bean)
+                            } else {
+                                onDropped?.invoke(first)
                             }
                         }
                         59, 100049 -> {
                             imNetEaseStrategy.setStrategy(CommonRoomEventStrategy())
                                 .executeStrategy(chatRoomMessage, 115)
                         }
+                    }
+                    // Codes handled only in the current room are dropped for any other room
+                    if (!isMyRoom && (first == 3 || first == 12 || first == 100021)) {
+                        onDropped?.invoke(first)
                     }
                     // Messages for the room the user is currently in
                     if (isMyRoom) {
